Reloading the comment list is unsafe while anything else is going on. A refresh requested during paging is silently dropped. A refresh that completes while a comment is being sent removes the unsent entry, and one that completes just after the send can remove the confirmed comment, or show it twice. A comment deleted during a load comes back when the page arrives.

Refreshing should work at any of these moments. It should win over paging, keep the user's own new comments, list each comment once and leave deleted comments out, with the total count following suit.

The root list is changed from two directions. Pages arrive from the server after a suspending fetch, and in the meantime the user keeps sending and deleting comments, which changes the same collections directly. The present code lets the page win every time, although the page may have been read by the server before the user's latest action. That ordering causes every loss of a comment described in the task.

The clearest case is a reset in `applyRootPage`. It calls `rootComments.clear()` and `repliesMap.clear()`, and its own comment says that pending roots are included. Suppose one root is still being sent and the first page arrives with a total of 40. Today the pending entry disappears and the total becomes 40. When the confirmation arrives, `replacePendingRoot` finds no pending entry and returns false, so the result depends on the caller falling back to something else, probably `handleCommentCreated`.

That fallback has its own gap. `handleCommentCreated` adds a root at position 0 without checking whether the comment is already loaded. If the refreshed page already contained the comment, it would appear twice and be counted twice. Keeping pending entries is therefore only half of the solution, because the confirmation also has to recognise a comment that a page has already delivered.

The refresh itself can be lost too. `loadRootPage` returns null whenever `isLoadingRoots` is true, whichever kind of load is running. I know that the overlay calls `refresh()` or `loadMore()` from a single callback, so a refresh can easily land on top of a paging fetch. In that case nothing happens and the user gets no sign of it.

I considered queueing the refresh until paging finishes, but then the user would wait for a page that is about to be thrown away. Cancelling the paging coroutine is also awkward, because `runCatching` around the fetch catches the cancellation exception as well, and the code after it would treat it as a failed load. Instead I give each load its own object and keep the current one in `activeRootLoad`. A reset replaces a running paging load, and the paging load compares its object with the current one when its response arrives, then stops if they differ.

This comparison has to come before the response is interpreted, because that step can set `authorInput` or emit a toast. A superseded paging request must not show an error for something that no longer matters. The reset also sets `isLoadingMore` to false as it starts, since the abandoned load will never clear that flag. Two loads of the same kind still do not overlap, and paging requested during a reset is still ignored. If the reset fails, `rootNextCursor` has not moved, so a later `loadMore` asks for the abandoned page again.

The load object is also the right place to record what happens during the fetch. `RootLoad` holds the ids of comments confirmed and deleted while it waits. An action that completed before the fetch started should already be reflected in the response, so a superseded load can take its records with it. The alternative is to put deleted ids into `hiddenCommentIds`. That set survives resets, so the ids would stay hidden for the life of the view model, which is far longer than one stale response justifies.

When a page is applied, an existing entry counts as local if it is pending, or if it was confirmed during this load and its id is missing from the page. A reset keeps only those entries, in their current order, so pending roots stay above the page's roots. With one pending root and a server total of 40, the list now starts with the pending root and the total is 41. If the send fails and the entry is removed, the total can return to 40.

Replies need the same care, even without a reset, because a root repeated by a later page has its reply list replaced. Take a root with `replyCount` 12, three inline replies and one pending reply. Today the list ends up with three replies and the pending one is gone. With the change it holds four, and the expanded count is set to 4 so that the pending reply at the end falls inside it. The next reply cursor must still be 3, because it is a server offset and the server has not handed out the local entry; using the merged size would skip one reply.

A pending reply may also belong to a root that is not on the refreshed first page. I leave its list in `repliesMap` under that root id, so the confirmation can still find it and a later page containing the root merges it in. Empty lists are dropped during the reset so that nothing else lingers there.

On confirmation, `confirmPending` looks for the same `commentId` in the same list. If a page has already brought the comment, the loaded copy moves into the pending slot, its old position is removed and the total drops by one. In the example, if the page behind the total of 40 already included the comment, the total reads 41 while both entries are present and returns to 40 once they merge. I keep the loaded copy because it may carry newer counts than the send response. Both replace methods still return true, since the pending entry has been dealt with.

Deletion is the mirror image. I know that the report flow calls `applyCommentDeletion`, and deletes probably reach it as well. If a root with four replies is deleted during a refresh and the stale page still lists it with a total of 40, today it reappears and the total reads 40. With the change the root is skipped and the total becomes 35. A deleted inline reply is filtered out in the same way, and the parent's `replyCount` is lowered before the reply cursor is computed.

The total cannot be exact in every interleaving. If the server has already counted a comment but the page does not list it, the local entry is counted again and the number is one too high until the next page is applied. The page offers no way to tell these cases apart. I prefer a brief difference of one over losing the comment, and the value is clamped so that it never falls below zero.

Tests should hold the fetch open and act while it waits. They should check that a refresh during paging applies only the first page and emits no toast from the abandoned load, and that pending roots and replies survive a reset. They should also confirm a comment both before and after a page that contains it, expecting one entry and the right total each time. One more test should delete a root and an inline reply during a load, and a reply cursor test should use the 12-and-3 example. It still has to be checked that the submit action always either confirms or removes its pending entry, because a refresh no longer cleans up an abandoned one.

@@ -138,8 +138,9 @@
     val hiddenCommentIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Overwritten by the server total on each applied page, and moved by one or more for local
-     * adds and deletions in between.
+     * Set on each applied page to the server total, corrected for local entries the page does not
+     * list and for comments deleted while it was loading. Moved by one or more for local adds and
+     * deletions in between.
      */
     var totalCommentCount: Long = 0L
     val totalCount: Long get() = totalCommentCount
@@ -178,11 +179,24 @@
      * starts from 0.
      */
     private var rootNextCursor: Int = 0
-    /**
-     * Stops overlapping root loads. A refresh requested while loadMore is fetching is dropped, not
-     * queued.
-     */
-    private var isLoadingRoots = false
+
+    /**
+     * One root load in flight. The server may have read its page before the changes made here while
+     * it waits, so those changes are noted and applyRootPage puts them back on top of the page.
+     */
+    private class RootLoad(val reset: Boolean) {
+        /** Comments the server confirmed during the load. */
+        val confirmedIds: MutableSet<String> = mutableSetOf()
+
+        /** Comments deleted or reported during the load. */
+        val deletedIds: MutableSet<String> = mutableSetOf()
+    }
+
+    /**
+     * The load whose response will be applied, or null when none is running. A reset takes the
+     * place of a paging load, whose response is then ignored.
+     */
+    private var activeRootLoad: RootLoad? = null
 
     fun setDraft(text: String) {
         draftText = text
@@ -205,9 +219,9 @@
         param.authorInput?.let { info -> _uiState.update { it.copy(authorInput = info) } }
         val preloaded = param.preloadedCommentPage
         // With a preloaded page, onResult runs before initialize returns. Otherwise it runs after
-        // the fetch, with null on failure or when a load was already running.
+        // the fetch, with null on failure or when a first-page load was already running.
         if (preloaded != null) {
-            applyRootPage(preloaded, reset = true)
+            applyRootPage(preloaded, RootLoad(reset = true))
             onResult(preloaded)
         } else {
             viewModelScope.launch { onResult(loadRootPage(reset = true)) }
@@ -216,7 +230,8 @@
 
     /** Loads the first page again, dropping what was loaded before. */
     fun refresh() {
-        // Does nothing if a root load is already in flight, because loadRootPage returns early.
+        // Replaces a paging load in flight. Does nothing if the first page is already being
+        // fetched, because loadRootPage returns early.
         viewModelScope.launch { loadRootPage(reset = true) }
     }
 
@@ -232,24 +247,34 @@
     }
 
     private suspend fun loadRootPage(reset: Boolean): CommentPage? {
-        // Returns null without touching any state. To the caller this looks the same as a failed
-        // load.
-        if (isLoadingRoots) return null
-        // Set before the suspending fetch, so that a call made while this one waits stops at the
-        // check above.
-        isLoadingRoots = true
-        // A reset shows the refresh indicator and paging shows the load-more indicator. Both are
-        // cleared further down, whatever the outcome.
-        _uiState.update { if (reset) it.copy(isRefreshing = true) else it.copy(isLoadingMore = true) }
+        // Only a reset may start while another load runs, and only when that load is paging. In the
+        // other cases this returns null without touching any state. To the caller this looks the
+        // same as a failed load.
+        val running = activeRootLoad
+        if (running != null && (running.reset || !reset)) return null
+        // Set before the suspending fetch, so that a call made while this one waits meets the check
+        // above, and a paging load replaced here can tell that it is no longer the active one.
+        val load = RootLoad(reset)
+        activeRootLoad = load
+        // A reset shows the refresh indicator and paging shows the load-more indicator. A reset also
+        // hides the load-more indicator, because a paging load it replaces will not do so. Both are
+        // cleared further down, whatever the outcome of the active load.
+        _uiState.update {
+            if (reset) it.copy(isRefreshing = true, isLoadingMore = false) else it.copy(isLoadingMore = true)
+        }
         val cursor = if (reset) 0 else rootNextCursor
         // runCatching turns any exception thrown by the fetch into null, which then takes the
         // failure branch below.
-        val page = runCatching {
+        val fetched = runCatching {
             withContext(Dispatchers.IO) {
                 // highlightCommentId is sent with every page request, not only with the first one.
                 commentRepository.fetchComments(itemType, storyId, null, cursor, ROOT_PAGE_SIZE, highlightCommentId)
             }
-        }.getOrNull()?.let { response ->
+        }.getOrNull()
+        // A reset took over during the fetch. It owns the loading flags now, so this response is
+        // dropped before it can show a toast or change the author block.
+        if (activeRootLoad !== load) return null
+        val page = fetched?.let { response ->
             if (response.isSuccess) {
                 response.data?.authorInput?.let { info -> _uiState.update { it.copy(authorInput = info) } }
                 CommentRepository.toCommentPage(response)
@@ -262,11 +287,11 @@
         }
         // Cleared before the page is applied, so a loadMore started from a UI callback during the
         // rebuild is not blocked.
-        isLoadingRoots = false
+        activeRootLoad = null
         if (page != null) {
             // applyRootPage already rebuilds the lists, so this update only clears the loading
             // flags and the error.
-            applyRootPage(page, reset)
+            applyRootPage(page, load)
             _uiState.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, errorMessage = null) }
         } else {
             // Every failure, thrown or rejected, sets the same generic text. The lists already
@@ -277,29 +302,73 @@
         return page
     }
 
-    private fun applyRootPage(page: CommentPage, reset: Boolean) {
-        // A reset clears the lists and every per-root map, pending roots included.
-        // hiddenCommentIds and authorId are kept.
-        if (reset) {
-            rootComments.clear()
-            repliesMap.clear()
-            replyNextCursorMap.clear()
-            replyDesiredCountMap.clear()
-            replyExpandedCountMap.clear()
-            loadingReplies.clear()
-        }
+    /**
+     * Empties the lists and every per-root map for a reset, except for the entries [isLocal]
+     * accepts. hiddenCommentIds and authorId are kept.
+     */
+    private fun dropServerComments(isLocal: (CommentDto) -> Boolean) {
+        rootComments.retainAll(isLocal)
+        repliesMap.values.forEach { replies -> replies.retainAll(isLocal) }
+        repliesMap.values.removeAll { it.isEmpty() }
+        replyNextCursorMap.clear()
+        replyDesiredCountMap.clear()
+        replyExpandedCountMap.clear()
+        loadingReplies.clear()
+        // What is left are the user's own new replies, so all of them are shown. Their root may not
+        // be on the first page; the list then waits here until the root is loaded.
+        repliesMap.forEach { (rootId, replies) -> replyExpandedCountMap[rootId] = replies.size }
+    }
+
+    /** Number of roots and replies in the lists that [isLocal] accepts. */
+    private fun countComments(isLocal: (CommentDto) -> Boolean): Int =
+        rootComments.count(isLocal) + repliesMap.values.sumOf { replies -> replies.count(isLocal) }
+
+    /**
+     * Merges [page] into the lists. Pending entries stay, and so do the confirmations and deletions
+     * noted in [load], which the page may not know about yet.
+     */
+    private fun applyRootPage(page: CommentPage, load: RootLoad) {
+        val pageIds = page.comments
+            .flatMap { root -> listOf(root) + root.replies.orEmpty() }
+            .mapNotNull { it.commentId }
+            .toSet()
+        // Confirmed during the load but not on the page, so the local entry is the only copy.
+        val unlistedIds = load.confirmedIds - pageIds
+        val isLocal: (CommentDto) -> Boolean = { it.isPending || it.commentId in unlistedIds }
+        if (load.reset) dropServerComments(isLocal)
+        // Comments the server total still includes although they were deleted during the load.
+        var deletedCount = 0
         // A root without commentId is skipped, since every per-root map is keyed by it.
-        page.comments.forEach { root ->
-            val rootId = root.commentId ?: return@forEach
+        page.comments.forEach { loaded ->
+            val rootId = loaded.commentId ?: return@forEach
+            if (rootId in load.deletedIds) {
+                // The root takes its replies with it, as in applyCommentDeletion.
+                deletedCount += 1 + loaded.replyCount
+                return@forEach
+            }
+            val listedReplies = loaded.replies.orEmpty()
+            val inlineReplies = listedReplies.filter { it.commentId !in load.deletedIds }
+            val deletedReplies = listedReplies.size - inlineReplies.size
+            deletedCount += deletedReplies
+            val root = if (deletedReplies == 0) {
+                loaded
+            } else {
+                loaded.copy(replyCount = (loaded.replyCount - deletedReplies).coerceAtLeast(0))
+            }
             // A root already held (a pending one confirmed, or a repeat across pages) is replaced.
             val index = rootComments.indexOfFirst { it.commentId == rootId }
             // Replacing keeps the root's position, so a root found again keeps its place in the
             // list.
             if (index >= 0) rootComments[index] = root else rootComments += root
-            // The inline replies of the page replace any replies loaded earlier for this root.
-            val replies = root.replies.orEmpty().toMutableList()
+            // The inline replies of the page replace the replies loaded earlier for this root. The
+            // user's own new replies follow them.
+            val localReplies = repliesMap[rootId].orEmpty().filter(isLocal)
+            val replies = (inlineReplies + localReplies).toMutableList()
             repliesMap[rootId] = replies
-            replyNextCursorMap[rootId] = if (root.replyCount > replies.size) replies.size else null
+            // Local replies come last, so the whole list is expanded to keep them in view.
+            if (localReplies.isNotEmpty()) replyExpandedCountMap[rootId] = replies.size
+            // The cursor is an offset on the server, so local replies do not move it.
+            replyNextCursorMap[rootId] = if (root.replyCount > inlineReplies.size) inlineReplies.size else null
             // Checks the root first and then its replies. Once an id is found, later pages do not
             // change it.
             if (authorId == null) {
@@ -307,8 +376,10 @@
                     ?.let { authorId = it.user?.userId }
             }
         }
-        // The server total replaces any local adjustment made since the last page.
-        totalCommentCount = page.total
+        // The server total replaces the local adjustments made since the last page, except for
+        // those the page does not reflect. It can be one too high when the server already counted
+        // a comment that the page does not list; the next page corrects that.
+        totalCommentCount = (page.total - deletedCount + countComments(isLocal)).coerceAtLeast(0L)
         rootNextCursor = page.nextCursor
         this.page++
         _uiState.update { it.copy(hasMoreRoots = page.hasNext) }
@@ -364,6 +435,8 @@
 
     /** Removes a comment after it was deleted or reported; a root takes its replies with it. */
     fun applyCommentDeletion(commentId: String, rootId: String?, showDeleteToast: Boolean = false) {
+        // A page being fetched may still list the comment, so the load is told to leave it out.
+        activeRootLoad?.deletedIds?.add(commentId)
         // A comment is treated as a root when rootId is null or empty, equals the comment's own
         // id, or matches a loaded root. Otherwise it is removed from the replies of rootId.
         val rootIndex = rootComments.indexOfFirst { it.commentId == commentId }
@@ -557,8 +630,8 @@
         } else {
             rootComments.add(0, pending)
         }
-        // Counted at once. removePendingComment takes it back if the entry is dropped, and the
-        // replace methods leave it alone.
+        // Counted at once. removePendingComment takes it back if the entry is dropped. The replace
+        // methods leave it alone, unless a page has already brought the same comment.
         totalCommentCount += 1
         draftText = ""
         // Clears the reply target in the state after it was read into inputState.
@@ -584,7 +657,7 @@
         // false.
         val index = rootComments.indexOfFirst { it.localCommentId == localId && it.isPending }
         if (index < 0) return false
-        rootComments[index] = comment
+        confirmPending(rootComments, index, comment)
         // Creates an empty reply list under the confirmed id, ready for replies that are added
         // later.
         comment.commentId?.let { repliesMap.getOrPut(it) { mutableListOf() } }
@@ -598,7 +671,7 @@
         repliesMap.values.forEach { replies ->
             val index = replies.indexOfFirst { it.localCommentId == localId && it.isPending }
             if (index >= 0) {
-                replies[index] = comment
+                confirmPending(replies, index, comment)
                 rebuildUiState()
                 return true
             }
@@ -606,8 +679,46 @@
         return false
     }
 
-    /** Adds a confirmed comment that had no pending entry. */
+    /**
+     * Puts the confirmed [comment] in the slot of the pending entry at [index] of [entries]. When a
+     * page has already brought the same comment, the loaded entry moves into that slot instead, so
+     * the comment is listed and counted once.
+     */
+    private fun confirmPending(entries: MutableList<CommentDto>, index: Int, comment: CommentDto) {
+        noteConfirmed(comment)
+        val commentId = comment.commentId
+        val loadedIndex = if (commentId == null) -1 else entries.indexOfFirst { it.commentId == commentId }
+        if (loadedIndex >= 0) {
+            // The loaded entry may carry newer counts than the answer to the submit. The slot is
+            // written before the removal, so neither index has shifted yet.
+            entries[index] = entries[loadedIndex]
+            entries.removeAt(loadedIndex)
+            totalCommentCount = (totalCommentCount - 1).coerceAtLeast(0L)
+        } else {
+            entries[index] = comment
+        }
+    }
+
+    /** Tells a root load in flight that its page may have been read before [comment] was stored. */
+    private fun noteConfirmed(comment: CommentDto) {
+        comment.commentId?.let { activeRootLoad?.confirmedIds?.add(it) }
+    }
+
+    /** Whether [comment] is already among the loaded roots or replies. */
+    private fun isLoaded(comment: CommentDto): Boolean {
+        val commentId = comment.commentId ?: return false
+        return rootComments.any { it.commentId == commentId } ||
+            repliesMap.values.any { replies -> replies.any { it.commentId == commentId } }
+    }
+
+    /**
+     * Adds a confirmed comment that had no pending entry. Nothing changes when a page has already
+     * brought it.
+     */
     fun handleCommentCreated(comment: CommentDto) {
+        noteConfirmed(comment)
+        // The total of the page that brought the comment already includes it.
+        if (isLoaded(comment)) return
         // A blank rootId, or one equal to the comment's own id, makes the comment a root.
         val rootId = comment.rootId?.takeIf { it.isNotBlank() }
         if (rootId == null || rootId == comment.commentId) {
